The data collector reports failures as bare integers such as 510 or 313, but nothing lets the code turn such a number back into the failure it stands for. Anyone who logs, displays or checks a received code has to keep a private copy of the mapping, and that copy drifts whenever a code is added. We want the constants class itself to translate a numeric error code into the name of its constant and to say whether a value is a defined code at all. Unknown values must be reported as unknown, not guessed.

Right now the class holds eight int error codes, from CONNECT_FAILED_ERR_CODE at 510 to NOTIFICATION_CLASS_INHERITANCE_ERROR at 314, each a separate public static final field. The doc comment promises that every code is distinct and identifies a single failure kind. The header comment says everything here is compile-time values with no behaviour. That is true, and it is also the gap. The codes can only be used in one direction. A caller can write the number, but nobody can take a number and learn what it means.

The cost falls on whatever consumes these codes: message formatting, error logs, probably the agent side that receives them. Each of those would need its own switch or table over the same eight values. The distinctness rule in the doc comment is also only a promise, with nothing that lists the codes in one place where a clash would be seen.

I want a single table inside this class that pairs each code with the name of its constant. I also want a lookup that returns the name for a code, or null for a value that is not a defined code, plus a small boolean check built on that lookup. Null is deliberate. A caller that gets 500 or 0 should see that the value is unknown, and it should not get some default that hides a bad code.

I considered building the table by reflection over the declared int fields. It would avoid maintaining a parallel list, but it does not work cleanly here. PROCESS_TIMEOUT is also a public static final int, so it would turn up as if it were an error code. Filtering by name suffix does not help either, because NOTIFICATION_CLASS_NOT_FOUND and NOTIFICATION_CLASS_INHERITANCE_ERROR do not end in ERR_CODE. Turning the codes into an enum would be neater, but it would break every caller that uses them as ints. The code also has the feel of an older Java style without generics. So I am keeping two private parallel arrays, ERROR_CODES and ERROR_CODE_NAMES, in declaration order, and a plain indexed loop. Eight entries do not justify a map. The arrays stay private so no caller can mutate them, and the existing public fields keep their names and values.

The comments need to change alongside the code. The header must stop claiming there is no behaviour at all and mention the small lookup. The error-code comment must say that a new code belongs in both tables as well as being declared. The distinctness note should say why it now matters: the lookup returns the first matching entry, so a reused value would resolve to the wrong name.

Here are two examples. Today a caller holding 511 has nothing in this class that tells it the code is INST_NOT_FOUND_EXC_ERR_CODE. With the change, getErrorCodeName(511) returns "INST_NOT_FOUND_EXC_ERR_CODE" and isKnownErrorCode(511) is true. getErrorCodeName(313) returns "NOTIFICATION_CLASS_NOT_FOUND". A value like 300000, which is the PROCESS_TIMEOUT, gives null and false, because it is not in the error table even though it is an int constant of the class.

For edge cases, negative numbers, zero and the gaps between 314 and 510 all fall through the loop and return null. The two arrays must have the same length. If someone adds a code to one array and not the other, the name lookup could go past the end or return a neighbour's name. The comments beside both arrays state that they are kept in parallel, and a test should guard it.

The test should check that both arrays line up by walking every declared error constant and looking up its value. It should assert that the returned name is exactly that constant's name, which can be confirmed by reading the field of that name from the class and comparing values. It should also assert that no two codes in the table are equal, which turns the distinctness promise into a check. Finally, it should check that a value outside the table, such as PROCESS_TIMEOUT, gives null, so the lookup never claims a non-error constant.

@@ -1,7 +1,8 @@
 /*
  * Shared static constants for the JMX data collector: product identifiers, message catalog and
- * class names, text markers, a process timeout and numeric error codes, all compile-time values
- * with no behaviour.
+ * class names, text markers, a process timeout and numeric error codes. Apart from a small
+ * lookup that maps each numeric error code back to the name of its constant, these are all
+ * compile-time values with no behaviour.
  */
 package com.ibm.tivoli.monitoring.jat.jmx.impl;
 
@@ -54,11 +55,13 @@
     // Prefix of JMX service URLs
     public static final String JMX_URL_PREFIX = "service:jmx:";
     
-    // Constants for error codes
+    // Constants for error codes. Every code declared below must also be listed, at the same
+    // position, in ERROR_CODES and ERROR_CODE_NAMES at the end of this class.
     public static final int CONNECT_FAILED_ERR_CODE = 510; 
     /**
      * Every error code here is distinct, so each one identifies a single failure kind; a new code
-     * should reuse none of them.
+     * should reuse none of them. The name lookup returns the first matching entry, so a reused
+     * value would resolve to the wrong name.
      */
     public static final int MBEAN_EXC_ERR_CODE = 310; 
     public static final int INST_NOT_FOUND_EXC_ERR_CODE = 511; 
@@ -67,5 +70,53 @@
     public static final int REFLECTION_EXC_ERR_CODE = 512; 
     public static final int NOTIFICATION_CLASS_NOT_FOUND = 313; 
     public static final int NOTIFICATION_CLASS_INHERITANCE_ERROR = 314;
+    
+    // Every error code above, in declaration order. Kept parallel to ERROR_CODE_NAMES.
+    private static final int[] ERROR_CODES = {
+        CONNECT_FAILED_ERR_CODE,
+        MBEAN_EXC_ERR_CODE,
+        INST_NOT_FOUND_EXC_ERR_CODE,
+        ATTR_NOT_FOUND_EXC_ERR_CODE,
+        MALFORMED_OBJ_NAME_EXC_ERR_CODE,
+        REFLECTION_EXC_ERR_CODE,
+        NOTIFICATION_CLASS_NOT_FOUND,
+        NOTIFICATION_CLASS_INHERITANCE_ERROR
+    };
+    
+    // Names of the constants in ERROR_CODES, at the same positions.
+    private static final String[] ERROR_CODE_NAMES = {
+        "CONNECT_FAILED_ERR_CODE", //$NON-NLS-1$
+        "MBEAN_EXC_ERR_CODE", //$NON-NLS-1$
+        "INST_NOT_FOUND_EXC_ERR_CODE", //$NON-NLS-1$
+        "ATTR_NOT_FOUND_EXC_ERR_CODE", //$NON-NLS-1$
+        "MALFORMED_OBJ_NAME_EXC_ERR_CODE", //$NON-NLS-1$
+        "REFLECTION_EXC_ERR_CODE", //$NON-NLS-1$
+        "NOTIFICATION_CLASS_NOT_FOUND", //$NON-NLS-1$
+        "NOTIFICATION_CLASS_INHERITANCE_ERROR" //$NON-NLS-1$
+    };
+    
+    /**
+     * Returns the name of the constant that declares the given error code, or null if the code
+     * is not one of the error codes defined here.
+     */
+    public static String getErrorCodeName(int code)
+    {
+        for (int i = 0; i < ERROR_CODES.length; i++)
+        {
+            if (ERROR_CODES[i] == code)
+            {
+                return ERROR_CODE_NAMES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true if the given value is one of the error codes defined here.
+     */
+    public static boolean isKnownErrorCode(int code)
+    {
+        return getErrorCodeName(code) != null;
+    }
   
 } //Constants
